Signing in straight after the screen opens can send the login without a push notification token. The token is requested in the background when the screen is created, and a quick login goes out before it arrives, so that device may get no notifications. A login pressed early should wait for the token request to finish. It should send without a token only when that request fails.

Today onCreate calls fetchFirebaseToken, which starts FirebaseMessaging.getInstance().getToken() and stores the result in the firebaseToken field when the task succeeds. performLogin reads that field when it builds the LoginRequest. The task itself is not kept anywhere. So if the user fills in the form and presses login before the task has finished, the request goes out with a null token. The comment in onCreate admits this. Nothing later sends the token again from this screen, so that sign-in probably leaves the server with no token for the device.

I will keep the Task that getToken returns in a private field, firebaseTokenTask, and attach the existing listener to it as before. In performLogin, the error banner is hidden and the loading dialog shown first, exactly as now. Then, if firebaseToken is still null and the task exists, I attach one more OnCompleteListener to the task. That listener sends the login with task.getResult() when the task succeeded, and with null otherwise. If the token is already in the field, the login goes out at once. The building of the LoginRequest and the call to UserManager.login move into a small private helper, sendLoginRequest, that takes the token to use. Both paths go through that helper.

I prefer this to reading the field inside the new listener. Play Services posts task listeners to the main thread, so isComplete can be true before the field-setting listener has run. Taking the value from the task itself avoids that race. Attaching a listener to a task that has already completed still fires it, so the case "failed before the press" needs no special branch. It simply sends null as today. I also prefer this to starting a second getToken request, which would duplicate work that is already in flight.

Some edge cases. The loading dialog is already showing while the login waits, so a second press is probably blocked the same way as during the network call. onUserLoggedIn still hides the dialog, as the performLogin javadoc says. A token request that fails reaches the same null-token login the code sends today, so no behaviour regresses. The email and password locals are assigned once, so the anonymous listener can capture them. The comment in onCreate becomes false and needs rewording, and the performLogin javadoc should mention the wait.

Two examples show the difference. Suppose a user presses login half a second after the screen opens and the token arrives a moment later. Today the LoginRequest carries firebaseToken null. With the new lines, the request is sent once the task completes and carries that token. Now suppose the token request fails, for example without Play Services. Both versions send null, and the new one only waits for the failure first. A test should pin both cases: a login pressed before the task completes carries the later token, and a failed task still produces a login with a null token.

@@ -110,6 +110,11 @@
      * request fails.
      */
     public String firebaseToken;
+    /**
+     * The token request started in fetchFirebaseToken, kept so that a login pressed before it
+     * completes can wait for its result.
+     */
+    private Task<String> firebaseTokenTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +126,8 @@
         }
 
         setupContent();
-        // The token request is asynchronous, so a login sent before it completes carries a null
-        // token.
+        // The token request is asynchronous; a login pressed before it completes waits for it and
+        // carries a null token only if the request fails.
         fetchFirebaseToken();
     }
 
@@ -249,7 +254,8 @@
     }
 
     public final void fetchFirebaseToken() {
-        FirebaseMessaging.getInstance().getToken()
+        firebaseTokenTask = FirebaseMessaging.getInstance().getToken();
+        firebaseTokenTask
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
@@ -266,15 +272,30 @@
     /**
      * Does no validation itself; onLoginPressed calls validateInputs first. The loading dialog
      * shown here is hidden in onUserLoggedIn, and a previous error banner is hidden before the new
-     * attempt.
+     * attempt. If the Firebase token has not arrived yet, the request is sent once the token task
+     * completes, without a token only if that task failed.
      */
     public final void performLogin() {
         String email = LoginActivity.this.email.getText().toString().trim();
         String password = LoginActivity.this.password.getText().toString();
-        LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setFirebaseToken(firebaseToken);
         errorView.setVisibility(View.GONE);
         getDialogHelper().showLoadingDialog(LoginActivity.this, getString(R.string.loading));
+        if (firebaseToken == null && firebaseTokenTask != null) {
+            firebaseTokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
+                @Override
+                public void onComplete(@NonNull Task<String> task) {
+                    sendLoginRequest(email, password, task.isSuccessful() ? task.getResult() : null);
+                }
+            });
+            return;
+        }
+
+        sendLoginRequest(email, password, firebaseToken);
+    }
+
+    private void sendLoginRequest(String email, String password, String token) {
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setFirebaseToken(token);
         UserManager userManager = new UserManager(LoginActivity.this);
         userManager.login(email, password, loginRequest, LoginActivity.this);
     }
